The Bluetooth GPS tests repeat the same values and steps in many places. The device name and the unnamed address are written out several times. The expected fix (south-west position, 22.4 knots, course 84.4, altitude above the ellipsoid, 8 satellites) is spelled out separately for the Global fields and for the parser. Adapter shadow lookups and the open-then-read-the-message steps are copied three times. A change to a sample sentence therefore means hunting down every copy. The tests should state each expected value and repeated step once. A rejected sentence should be caught the moment it disturbs the stored fix, not only after the whole list.

The test class drives the Bluetooth GPS path three ways. It runs it end to end through the settings screen and a restart. It tries the NMEA parser directly. It checks the map button message for an unpaired, switched-off or missing adapter. The values these checks rest on come from two sample sentences, GGA and RMC, and from the two paired devices that `pair()` creates. Only LAT and LON are held as constants, though. Everything else is written out as literals wherever it is checked.

In the first test, the expected speed is `22.4 * 0.514444 * Global.GpsSpeedFactor`, the heading is `84.4`, the altitude is `592.3` and the satellite count is `8`. The parser test writes the speed as `22.4 * 0.514444`, the heading as `84.4` twice, the altitude once as `545.4 + 46.9` and once as `592.3`, and the count as `8` again. These are the same figures from the same two sentences, written in different forms. If someone changes the RMC course or the GGA altitude, the edit has to find every copy. A missed copy looks like a program fault rather than a stale test.

The device strings repeat the same way. "GPS 10" is set in `pair()` and expected in the spinner test and the paired-devices test. "66:77:88:99:AA:BB" is created in `pair()` and expected in both lists. `shadowOf(BluetoothAdapter.getDefaultAdapter())` appears twice in `pair()` and once more in the third test. The third test also repeats three lines three times: `BluetoothGpsManager.OpenBluetoothGPS(true)`, `App.idle()`, and an `assertEquals` against `MainView.btn.getText().toString()`. Only the expected text changes between the three copies.

I want each of these stated once. For the values, I add constants next to LAT and LON: the device name and the unnamed address, the speed in knots and in metres per second, the course, the altitude above the ellipsoid and the satellite count. I give the altitude as `545.4 + 46.9` rather than `592.3`, so the constant shows where it comes from. The javadoc says what the GGA holds. The sum equals 592.3 well within the 1e-9 tolerance both tests already use, since the existing lines compare both forms against the same field.

For the steps, I add three small static helpers beside `pair()`. The first returns the shadow of the default adapter. The second opens the chosen Bluetooth GPS, runs the looper and compares the button text, in exactly the present order. The third compares a pair of coordinates against the south-west fix, -LAT and -LON, at 1e-9. That last check appears in both the end-to-end test and the parser test. The end-to-end test reads `Global.GpsLat84` and `Global.GpsLon84`, while the parser test reads `BluetoothGpsManager.lat` and `lon`. So the helper takes the two actual values as arguments rather than reading a field itself.

I considered a single helper that checks the whole fix. The two tests check different sources, though. The Global speed is scaled by `Global.GpsSpeedFactor` and the parser speed is not. The Global altitude depends on `Global.doAltitudeGeoidFix` being off. A helper with six arguments and a flag for the speed factor would hide more than it saves. Shared constants with plain `assertEquals` calls keep each difference visible where it matters.

I also keep the checks that appear only once as they are. These are the timestamp 1711197319500L, the accuracy 4.5, and the speed of 0 for the standing-still sentence. Turning one-off literals into constants would add names without removing any repetition.

The rejected-sentence loop is the one place where this work also tightens a check. Today the loop asserts that each sentence is rejected. Only after the loop does it check that the latitude is still LAT and the altitude still 592.3. Suppose one sentence in the middle of the list, say the one with the broken "48x7.038" field, wrote a partial latitude before returning false. A later sentence could, in principle, overwrite it again, and the final check would pass. The final check also cannot say which sentence did the damage.

With the two comparisons moved inside the loop and the sentence given as the assertion message, every rejection is checked on its own. A failure then names the offending input. This drops nothing. The final state is still checked, because the last loop pass checks it, and every earlier pass is now checked too. For the empty string the message is empty, which JUnit accepts.

To make the values concrete: the RMC line gives a speed of 22.4 × 0.514444 = 11.5235456 m/s. Today that is written as `22.4 * 0.514444` in the parser test. After the change it is `MPS`, which is defined as `KNOTS * 0.514444` with KNOTS at 22.4, so the same 11.5235456. In the end-to-end test, `MPS * Global.GpsSpeedFactor` produces the same product as before. For the altitude, `545.4 + 46.9` evaluates to 592.3 up to rounding in the last bits of a double. Both assertions allow 1e-9, so they pass or fail exactly as they did with `592.3`.

The adapter helper returns `ShadowBluetoothAdapter`, which the class already imports. The return type of `shadowOf` on a `BluetoothAdapter` is that shadow class, so `setBondedDevices` and `setEnabled` are called just as before. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static and stays a direct call. No new imports are needed.

In the third test, the expected message texts stay exactly as written. That includes "The Bluetooth GPS is not paired with this device", "Bluetooth is off: switch it on and restart VelreLia" and "This device has no Bluetooth". Only the three repeated lines around each one fold into the helper. The order of the other steps stays as it is: setting `Global.GpsTypeString` to "GPS 11", switching the adapter off, and calling `btFindPairedDevices` before each open.

The `pair()` javadoc still says it pairs "GPS 10" and an unnamed device, and that stays true because NAME holds that string. The comment about 22.4 knots times 0.514444 in the first test remains accurate as well. The comment above the old trailing asserts needs rewording, since the check now happens per sentence. I merge it into the comment just before the loop.

Edge cases are few, because nothing about the program under test changes. The satellite constant is an int, just like the literal 8, so `assertEquals` resolves to the same overload. The heading constant replaces 84.4 in all three places, including the standing-still check. There, the parser is expected to keep the earlier course because the sentence has an empty course field.

@@ -41,19 +41,45 @@
 	 * 48.1173, and 01131.000 is 11 plus 31/60, about 11.5167.
 	 */
 	static final double LAT = 48 + 7.038 / 60, LON = 11 + 31.0 / 60;
+	/** The RMC's speed in knots and in metres per second, and its course. */
+	static final double KNOTS = 22.4, MPS = KNOTS * 0.514444, COURSE = 84.4;
+	/** The GGA's altitude above the ellipsoid: 545.4 m above the geoid plus 46.9 m separation. */
+	static final double ELLIPSOID_ALT = 545.4 + 46.9;
+	/** The GGA's satellite count. */
+	static final int SATS = 8;
+	/** The name of the first paired device and the address of the second, unnamed one. */
+	static final String NAME = "GPS 10", UNNAMED = "66:77:88:99:AA:BB";
 
 	/** Pairs a device named "GPS 10" and one without a name. */
 	static BluetoothDevice pair() {
 		// The second device gets no name, so the lists show it by its address.
 		BluetoothDevice gps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(gps).setName("GPS 10");
+		shadowOf(gps).setName(NAME);
 		Set<BluetoothDevice> s = new LinkedHashSet<BluetoothDevice>();
 		s.add(gps);
-		s.add(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+		s.add(ShadowBluetoothDevice.newInstance(UNNAMED));
 		// A LinkedHashSet keeps the pairing order that the lists are checked against.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(s);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		adapter().setBondedDevices(s);
+		adapter().setEnabled(true);
 		return gps;
+	}
+
+	/** The Robolectric shadow of the default adapter, for pairing devices and switching it. */
+	static ShadowBluetoothAdapter adapter() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	/** Opens the chosen Bluetooth GPS and checks the message the map button then shows. */
+	static void assertOpenMessage(String expected) {
+		BluetoothGpsManager.OpenBluetoothGPS(true);
+		App.idle();
+		assertEquals(expected, MainView.btn.getText().toString());
+	}
+
+	/** Checks a position against the south-west fix of RMC. */
+	static void assertSouthWest(double lat, double lon) {
+		assertEquals(-LAT, lat, 1e-9);
+		assertEquals(-LON, lon, 1e-9);
 	}
 
 	@Test
@@ -64,10 +90,10 @@
 		// Three entries: index 1 is the named device and index 2 the unnamed one, shown by
 		// address.
 		assertEquals(3, types.getCount());
-		assertEquals("66:77:88:99:AA:BB", types.getItemAtPosition(2));
+		assertEquals(UNNAMED, types.getItemAtPosition(2));
 		types.setSelection(1);
 		App.idle();
-		assertEquals("GPS 10", Global.GpsTypeString);
+		assertEquals(NAME, Global.GpsTypeString);
 
 		Global.GpsTypeString = "Internal GPS";	// the program opens again and reads its settings
 		// With the geoid fix off, the altitude stays above the ellipsoid: 545.4 + 46.9 = 592.3.
@@ -81,34 +107,32 @@
 		// RMC.
 		nmea.write((GGA + "\r\n$GPRMC,123520,A,1000.000,N,01000.000,E,000.0,,230324,,*00\r\n" + RMC + "\r\n").getBytes());
 		App.waitFor(() -> Global.GpsActive);
-		assertEquals(-LAT, Global.GpsLat84, 1e-9);
-		assertEquals(-LON, Global.GpsLon84, 1e-9);
+		assertSouthWest(Global.GpsLat84, Global.GpsLon84);
 		// 22.4 knots times 0.514444 m/s per knot is about 11.52 m/s, which is then scaled by the
 		// speed factor.
-		assertEquals(22.4 * 0.514444 * Global.GpsSpeedFactor, Global.GpsSpeedmps, 1e-9);
-		assertEquals(84.4, Global.GpsTrueHeading, 1e-9);
-		assertEquals(592.3, Global.GpsAltitude, 1e-9);
-		assertEquals(8, Global.GpsNumSats);
+		assertEquals(MPS * Global.GpsSpeedFactor, Global.GpsSpeedmps, 1e-9);
+		assertEquals(COURSE, Global.GpsTrueHeading, 1e-9);
+		assertEquals(ELLIPSOID_ALT, Global.GpsAltitude, 1e-9);
+		assertEquals(SATS, Global.GpsNumSats);
 	}
 
 	@Test
 	public void nmeaChecksumFieldsAndBrokenSentences() {
 		assertFalse(BluetoothGpsManager.parse(GGA));	// no position yet
 		assertTrue(BluetoothGpsManager.parse(RMC));	// any talker; south and west negative
-		assertEquals(-LAT, BluetoothGpsManager.lat, 1e-9);
-		assertEquals(-LON, BluetoothGpsManager.lon, 1e-9);
-		assertEquals(22.4 * 0.514444, BluetoothGpsManager.speed, 1e-9);
-		assertEquals(84.4, BluetoothGpsManager.heading, 1e-9);
+		assertSouthWest(BluetoothGpsManager.lat, BluetoothGpsManager.lon);
+		assertEquals(MPS, BluetoothGpsManager.speed, 1e-9);
+		assertEquals(COURSE, BluetoothGpsManager.heading, 1e-9);
 		assertEquals(1711197319500L, BluetoothGpsManager.time);	// 2024-03-23 12:35:19.5 UTC
-		assertEquals(545.4 + 46.9, BluetoothGpsManager.altitude, 1e-9);	// above the ellipsoid
-		assertEquals(8, BluetoothGpsManager.sats);
+		assertEquals(ELLIPSOID_ALT, BluetoothGpsManager.altitude, 1e-9);	// above the ellipsoid
+		assertEquals(SATS, BluetoothGpsManager.sats);
 		assertEquals(4.5, BluetoothGpsManager.accuracy, 1e-6);
 
 		// standing still: no course, the heading stays
 		assertTrue(BluetoothGpsManager.parse("$GPRMC,123520,A,4807.038,N,01131.000,E,000.0,,230324,,*32"));
 		assertEquals(LAT, BluetoothGpsManager.lat, 1e-9);
 		assertEquals(0, BluetoothGpsManager.speed, 0);
-		assertEquals(84.4, BluetoothGpsManager.heading, 1e-9);
+		assertEquals(COURSE, BluetoothGpsManager.heading, 1e-9);
 
 		// Each of these must be rejected: a wrong checksum, no checksum, no leading dollar, the
 		// two marked ones, a GGA without a fix, and too-short input.
@@ -116,11 +140,12 @@
 				"$GPRMC,123521,V,4807.038,N,01131.000,E,000.0,,230324,,*24",	// no fix
 				"$GPRMC,123521,A,48x7.038,N,01131.000,E,000.0,,230324,,*7B",	// broken field
 				"$GPGGA,123519,,,,,0,00,,,M,,M,,*6B", "$GPRMC*", "" };
-		for (String s : skipped)
+		// Each rejected sentence must leave the last good latitude and altitude as they were.
+		for (String s : skipped) {
 			assertFalse(s, BluetoothGpsManager.parse(s));
-		// Rejected sentences leave the last good latitude and altitude as they were.
-		assertEquals(LAT, BluetoothGpsManager.lat, 1e-9);
-		assertEquals(592.3, BluetoothGpsManager.altitude, 1e-9);
+			assertEquals(s, LAT, BluetoothGpsManager.lat, 1e-9);
+			assertEquals(s, ELLIPSOID_ALT, BluetoothGpsManager.altitude, 1e-9);
+		}
 	}
 
 	@Test
@@ -128,28 +153,22 @@
 		App.launch();
 		pair();
 		BluetoothGpsManager.btFindPairedDevices();
-		assertArrayEquals(new String[] { "GPS 10", "66:77:88:99:AA:BB" }, Global.PairedBluetoothDevices);
+		assertArrayEquals(new String[] { NAME, UNNAMED }, Global.PairedBluetoothDevices);
 		assertEquals(2, Global.NumPairedBluetoothDevices);
 
 		Global.GpsTypeString = "GPS 11";
-		BluetoothGpsManager.OpenBluetoothGPS(true);
-		App.idle();
-		assertEquals("The Bluetooth GPS is not paired with this device", MainView.btn.getText().toString());
+		assertOpenMessage("The Bluetooth GPS is not paired with this device");
 
 		// With Bluetooth off, the paired count drops to 0 and the message changes.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		adapter().setEnabled(false);
 		BluetoothGpsManager.btFindPairedDevices();
 		assertEquals(0, Global.NumPairedBluetoothDevices);
-		BluetoothGpsManager.OpenBluetoothGPS(true);
-		App.idle();
-		assertEquals("Bluetooth is off: switch it on and restart VelreLia", MainView.btn.getText().toString());
+		assertOpenMessage("Bluetooth is off: switch it on and restart VelreLia");
 
 		// Without Bluetooth support, the paired list is empty rather than null.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		BluetoothGpsManager.btFindPairedDevices();
 		assertEquals(0, Global.PairedBluetoothDevices.length);
-		BluetoothGpsManager.OpenBluetoothGPS(true);
-		App.idle();
-		assertEquals("This device has no Bluetooth", MainView.btn.getText().toString());
+		assertOpenMessage("This device has no Bluetooth");
 	}
 }
